The table filter field compares the typed text with every column of the table model, including columns that have been removed from the table view. A row can therefore stay visible although nothing on screen matches the text, and the user has no way to see why. Filtering should consider only the columns the table currently contains in its view. If a column is taken out or put back while a filter text is active, the visible rows should follow without retyping. An empty text or only asterisks must still show every row. Prefix and wildcard matching stays as it is.

The fault sits in how `include` chooses the cells it looks at. It takes `entry.getModel().getColumnCount()` and runs an index from zero up to that count, so it walks the columns of the table model. A JTable keeps a separate column model for what it shows, and a column that is removed there remains in the table model. The filter never asks about the view, so the text of such a column still decides whether a row stays.

Take a model with the columns number, name and status, where the number column has been removed from the view, and a row holding "4711", "Meier" and "offen". The user types "47". At present the count is 3, the first value is "4711", it starts with "47", and the row stays. On screen there is only "Meier" and "offen", so the row looks like a mistake of the filter.

With the new lines the filter receives the model indices of the columns in the view, here 1 and 2. It compares "meier" and "offen" with "47", neither starts with it, and `include` falls through to false. Typing "mei" keeps the row as before, because the name column is in the view and its lower-case value starts with that text.

The indices have to be model indices, since `entry.getStringValue` expects a model column. The user may have dragged columns into another order, so the position in the view is no substitute. Each TableColumn knows its `getModelIndex()`, and collecting those from the column model of `mTable` gives the right set whatever the order. Order does not affect the outcome, because one matching column is enough.

I pass the indices into `TextFilter` when it is built instead of letting it hold the table. The filter is a static nested class that so far depends only on the text, and I want it to stay a plain value that can be tested with an array and an entry. The price is that the array is a snapshot, so something must replace the filter when the set of columns changes.

That is the second half of the problem. If only the comparison changed, a user who types "mei" and then removes the name column would keep rows matched by a column that is gone, until the next keystroke. A column model listener closes that gap. It reacts to columns being added and removed; moves, margin changes and column selection do not alter which columns are in the view, so those methods stay empty.

I do not filter directly inside the listener. When a JTable rebuilds its columns after a structure change, it removes them one at a time and adds the new ones one at a time, and every step fires an event. Filtering on each would sort the table repeatedly against half-built column sets, in the middle of the table's own update. Deferring with `SwingUtilities.invokeLater` and a pending flag collapses the burst into a single run that sees the finished columns.

The deferred run asks `isActiveAndNotEmpty()` before it filters. By its name, and by the way GeschaeftsobjektTable checks it before calling `setActivated(false)`, it is the class's own answer to whether a filter currently has an effect. Without that question, a column change could bring back a filter the user has switched off, or re-sort a table for an empty text that hides nothing.

The deferral leaves a short window in which the old filter is still installed. Suppose the snapshot is 1, 2 and 5 and the model changes to three columns. The row sorter can evaluate rows before the renewed filter arrives, and asking for column 5 would probably throw from the model. The loop therefore skips every index that is not below the current column count. In the example only 1 and 2 are read, and the renewed filter then brings the proper set.

Empty input needs care too. The present loop shows all rows for an empty text because the first model column already matches an empty prefix. If the view has no columns at all, the new loop has nothing to visit and would return false for every row. As the deferred run skips empty texts, those rows would stay hidden even once columns come back. I therefore settle this case before the loop: a single empty part shows every row, just like no parts at all.

While there I correct the comment above that check. It says that "*" splits to no parts, but the leading asterisk is taken off first and splitting the remaining empty string yields one empty part. It takes "**" to reach the zero-length case. Both inputs show every row today and continue to do so; the widened condition now covers both explicitly. A non-empty text on a table without any view columns hides all rows, which follows from the rule that only columns in the view count.

`setTable` has to move the listener along. It withdraws the filter from the old table, takes the listener off that table's column model, switches over and registers on the new one. Otherwise the old table would keep a reference to this field and trigger pointless filtering here. The constructor itself does not use the table beyond storing it, so a null table gets through it today; the registration and the index lookup tolerate that instead of introducing a new failure.

Two limits remain. A column squeezed to width zero still belongs to the column model, so it still counts; treating widths as visibility would be a separate decision. And if someone replaces the whole column model of a table, the listener stays on the former one, although the next keystroke reads the current columns anyway. Whether any table in the program does either still has to be checked, as does whether anyone relies on finding rows through a removed column.

A test should build a table with a row sorter, remove one column and check that a text found only there hides the row while a text in a remaining column keeps it. It should then remove and re-add the matching column with the text in place, let the event queue drain, and expect the row to vanish and return. Further cases are a reordered view, a structure change to fewer columns, an empty text with no columns left, and a switch through `setTable` after which changes to the old table have no effect.

@@ -8,12 +8,19 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * Table-Filter für String-Inhalte. Das * ist Wildcard für beliebig viele Zeichen.
+ * Durchsucht werden nur die Spalten, die die Tabelle aktuell in ihrer Ansicht enthält.
  * 
  * Mit {@link #setActivated(boolean)} bzw. der Checkbox wird die Filterung aktiviert
  * ({@link #isActivated()}).
@@ -26,6 +33,8 @@
     private JTable mTable;   
     private final JTextField mFilterField;
     private final JCheckBox mActivationBox;
+    private final ColumnListener mColumnListener = new ColumnListener();
+    private boolean mRefilterPending;
 
 
     public TableFilterField(JTable table)
@@ -37,6 +46,7 @@
     public TableFilterField(JTable table, String label)
     {
         mTable = table;
+        watchColumns();
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         
         if (label != null) {
@@ -107,7 +117,11 @@
     public void setTable(JTable table)
     {
         removeFilter();
+        if (mTable != null) {
+            mTable.getColumnModel().removeColumnModelListener(mColumnListener);
+        }
         mTable = table;
+        watchColumns();
         applyFilter();
     }
     
@@ -142,7 +156,7 @@
     {
         Functions.mouseWait(this);
         try {
-            TableUtil.filter(mTable, new TextFilter(mFilterField.getText()));
+            TableUtil.filter(mTable, new TextFilter(mFilterField.getText(), getViewColumns()));
         }
         finally {
             Functions.mouseDefault(this);
@@ -188,17 +202,88 @@
 
 
     /**
-     * Filterklasse für den Textfilter
+     * Beobachte die Spalten der aktuellen Tabelle
+     */
+    private void watchColumns()
+    {
+        if (mTable != null) {
+            mTable.getColumnModel().addColumnModelListener(mColumnListener);
+        }
+    }
+
+    /**
+     * Ermittle die Model-Indizes der Spalten, die in der Ansicht der Tabelle enthalten sind.
+     */
+    private int[] getViewColumns()
+    {
+        if (mTable == null) {
+            return new int[0];
+        }
+        TableColumnModel columnModel = mTable.getColumnModel();
+        int[] modelColumns = new int[columnModel.getColumnCount()];
+        for (int i = 0; i < modelColumns.length; ++i) {
+            modelColumns[i] = columnModel.getColumn(i).getModelIndex();
+        }
+        return modelColumns;
+    }
+
+    /**
+     * Filtere erneut, sobald die laufende Änderung der Spalten abgeschlossen ist.
+     */
+    private void refilterLater()
+    {
+        // A rebuild of the table columns fires one event per column; one run afterwards is enough.
+        if (mRefilterPending) {
+            return;
+        }
+        mRefilterPending = true;
+        SwingUtilities.invokeLater(() -> {
+            mRefilterPending = false;
+            if (isActiveAndNotEmpty()) {
+                filter();
+            }
+        });
+    }
+
+
+    /**
+     * Listener für hinzugefügte und entfernte Spalten
+     */
+    private class ColumnListener implements TableColumnModelListener
+    {
+        @Override public void columnAdded(TableColumnModelEvent e)
+        {
+            refilterLater();
+        }
+
+        @Override public void columnRemoved(TableColumnModelEvent e)
+        {
+            refilterLater();
+        }
+
+        // The remaining events do not change which columns are in the view.
+        @Override public void columnMoved(TableColumnModelEvent e) {}
+
+        @Override public void columnMarginChanged(ChangeEvent e) {}
+
+        @Override public void columnSelectionChanged(ListSelectionEvent e) {}
+    }
+
+
+    /**
+     * Filterklasse für den Textfilter, vergleicht nur die angegebenen Spalten des Models
      */
     private static class TextFilter extends RowFilter<TableModel, Integer>
     {
+        private final int[] modelColumns;
         private final String[] filter;
         private final boolean isWildcardfilter;
         private final boolean hasStartWildcard;
 
 
-        private TextFilter(String filterText)
-        {
+        private TextFilter(String filterText, int[] modelColumns)
+        {
+            this.modelColumns = modelColumns;
             // Only one leading asterisk is removed, and the rest is split on "*". "*ab*cd" gives
             // ["ab", "cd"] with substring search for "ab". Java's split drops trailing empty
             // strings, so "ab*" gives ["ab"].
@@ -215,18 +300,24 @@
         @Override
         public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
         {
-            // A text of only asterisks, such as "*", splits to no parts, so every row is shown. An
-            // empty text gives [""], which also matches every row.
-            if (filter.length == 0) {
+            // "**" splits to no parts, "*" and an empty text give [""]. All of them show every row,
+            // even if the view has no columns at the moment.
+            if (filter.length == 0 || (!isWildcardfilter && filter[0].isEmpty())) {
                 return true;
             }
             
             int filterSize = filter.length;
             int colNumber = entry.getModel().getColumnCount();
-            // A row is included as soon as any column matches; columns are compared in lower case.
-            for (int i = 0; i < colNumber; ++i) {
+            // A row is included as soon as any column of the view matches; columns are compared in
+            // lower case.
+            for (int column : modelColumns) {
+                // After a structure change the sorter may still use this filter with the former
+                // columns until it is renewed.
+                if (column >= colNumber) {
+                    continue;
+                }
                 boolean match = false;
-                String value = entry.getStringValue(i).toLowerCase();
+                String value = entry.getStringValue(column).toLowerCase();
                 if (isWildcardfilter) {
                     // Bsp *Willi*: Der erste Treffer ist dann gegeben, wenn 
                     // im String value der String filter[0] entweder als
